Clearing details record when a trade was submitted and when it cleared, but anyone who wants to know how long clearing took has to pull both dates out, check each for null and subtract the raw times themselves. Please provide the clearing duration directly from the details, in milliseconds or in a chosen time unit. It should be empty while either time is unknown, and it must not change the message or the printed text.

The class holds `submissionTime` and `clearedTime` as `java.util.Date` fields with plain getters and setters. It writes them with `setDate` and reads them back with `getDate` under the same keys. Nothing in the class relates the two dates to each other, even though the time between them is the main thing a reader of clearing details wants to know. Today every caller has to repeat the same steps: null-check both getters, call `getTime()` on each and subtract. It is easy to get the order wrong or to forget that `clearedTime` is null until the clearing house confirms.

I will add a derived accessor, `getClearingDurationMillis()`, that returns a `Long`. It is null when either date is null and otherwise holds `clearedTime.getTime() - submissionTime.getTime()`. Next to it goes `getClearingDuration(TimeUnit unit)`, which converts that value with `TimeUnit.convert`. This needs a new `java.util.concurrent.TimeUnit` import. I return `Long` rather than `long` because "not cleared yet" is a normal state and must not look like zero. Both are plain methods on the implementation class. I leave them out of the `ClearingDetails` interface, which other code probably implements or mocks. They are also not message fields. Carrying the duration in `toMessageAdapter` would add a field that receivers do not expect, and it could disagree with the two dates it is derived from. It also stays out of `toString`. `ClearingStatusImpl` appends `super.toString()` and calls `super.toMessageAdapter`/`super.populate`, so keeping both outputs unchanged means that subclass behaves as before. It also inherits the new accessors.

I do not clamp or reject a negative result. If `clearedTime` comes before `submissionTime`, the data is inconsistent, and hiding that behind zero or null would mask the problem. The Javadoc says so explicitly. `TimeUnit.convert` uses integer division, so the conversion truncates toward zero. For example, 150500 ms in SECONDS is 150 and in MINUTES is 2. Because the setters store the Date by reference, the duration is computed on each call rather than cached. A caller who later mutates a Date they passed in sees the updated duration, which matches how the getters already behave.

Here is an example. Take submission at 10:00:00.000 and cleared at 10:02:30.500 on the same day. Today a caller gets two Dates and must compute the difference. With the new lines, `getClearingDurationMillis()` gives 150500, `getClearingDuration(TimeUnit.SECONDS)` gives 150 and `getClearingDuration(TimeUnit.MINUTES)` gives 2. With the same submission time and `clearedTime` still null, both methods return null. The message produced by `toMessageAdapter` and the `toString` block are identical in both cases.

A test should pin down four things. Both methods return null when either date is null, including when both are null. An exact millisecond difference comes out as computed. The unit conversion truncates, as in 150500 ms giving 150 seconds. A cleared time earlier than the submission time gives a negative value. One more check is worthwhile: populating an instance from a message that carries both dates should give the same duration as the instance that wrote it.

@@ -14,6 +14,7 @@
 import com.valrivik.shared.enumtype.ClearingStatusEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClearingDetailsImpl extends AuditableObject implements ClearingDetails, Messageable {
 
@@ -114,6 +115,32 @@
     this.clearedTime = clearedTime;
   }
 
+  /**
+   * Returns how long clearing took, from the submission time to the cleared time, in
+   * milliseconds. Returns null while either time is unset, for example before the clearing house
+   * has confirmed. The value is not clamped: a negative result means the cleared time precedes
+   * the submission time. It is derived from the two dates on each call and is not carried in the
+   * message or printed by toString.
+   */
+  public Long getClearingDurationMillis() {
+    if (submissionTime == null || clearedTime == null) {
+      return null;
+    }
+    return Long.valueOf(clearedTime.getTime() - submissionTime.getTime());
+  }
+
+  /**
+   * Returns the clearing duration converted to the given unit, truncating toward zero, or null
+   * when getClearingDurationMillis returns null.
+   */
+  public Long getClearingDuration(TimeUnit unit) {
+    final Long millis = getClearingDurationMillis();
+    if (millis == null) {
+      return null;
+    }
+    return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+  }
+
   @Override
   public String getClearingHouseMessage() {
     return clearingHouseMessage;
